The workspace can bring the dictionary balloon in front of the commentary balloon, but it has no matching operation for a commentary balloon that is already open. Restoring a commentary request has a similar gap: it brings back the request but cannot say whether the balloon was above the dictionary.

Callers should be able to raise the current commentary balloon, optionally only if it came from a given window. They should also be able to restore a request together with its position in one state change. Existing calls must behave as they do today, and no "above dictionary" mark may be set for a balloon that does not exist.

The order of the two balloons is a single boolean in the UI state, `commentaryOverDictionaryBalloon`. `bringDictionaryBalloonToFront` sets it to false and leaves the request alone, so lowering the commentary is a pure ordering operation. Raising it has no such counterpart. `restoreCommentaryArticleBalloon` copies only `commentaryArticleBalloonRequest`, so a restored balloon takes whatever mark happens to be in the state at that moment.

Two additions close the gap: a function that raises the current commentary balloon, and an optional mark on restore. I could let callers follow a restore with a separate call that adjusts the order, but that means two state updates. An observer of the flow could then see the restored request with the wrong position in between. Passing the mark to restore keeps both fields in one `update`.

For the restore option I want three meanings rather than two. A plain boolean defaulting to false would lower a balloon for callers that pass only a request, which changes what they get today. So `overDictionary` is a nullable `Boolean` that defaults to null, and null means "keep the current mark". Take a state with the mark false and a call that restores request R. Today the result is R with the mark false, and there is no argument to ask for anything else. With `overDictionary = true` the result becomes R with the mark true, while the call that passes only R still gives false. Starting from a mark of true, passing false lowers the restored balloon in the same step.

Restore also accepts a null request, which removes the balloon. If a caller passes a remembered mark of true along with a null request, storing it would leave a mark that describes nothing and would probably affect the next balloon shown. So an explicit mark is stored only when there is a request; with a null request an explicit true becomes false. When no mark is passed, even a null request keeps the current one, because that is the present behaviour and callers may rely on it.

Raising the balloon needs the same care. If `commentaryArticleBalloonRequest` is null there is nothing to raise, so the state is returned unchanged. I also give the function an optional `windowId`, as `dismissCommentaryArticleBalloon` already has. The workspace holds one request, so an event from window "a" can arrive after the request has been replaced by one from window "b". Raising with "a" then does nothing, raising with "b" sets the mark, and raising with null sets it whatever the source window.

The dismiss function already contains that window test as an inline condition: it returns the state untouched when `windowId` is not null and differs from the request's `sourceWindowId`. I prefer to move it into a small private extension on the UI state, so that dismissing and raising cannot drift apart. The helper is the exact negation of the present condition: true when `windowId` is null or equals the source window. With no request and a window "a" it compares null with "a" and gives false, so dismiss still returns early there. With a null `windowId` and no request it gives true, which is right for dismiss but is why raising needs its own null check.

On compatibility, `WorkspaceViewModel` exposes the controller as an internal property, so callers are within the module and are compiled together with it. The new restore parameter comes last and has a default, so calls passing only a request still compile. The class comment should also mention that the order can now be changed without replacing the request.

Tests should pin down restore with the mark omitted, true and false, from both starting values, plus a null request combined with true. For raising, they should cover a matching window, a different window, no window, and no request, and check that the request itself is untouched. A dismiss case with a non-matching window guards the shared condition.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the one commentary balloon request of the workspace. commentaryOverDictionaryBalloon marks
- * a commentary balloon shown above the dictionary balloon.
+ * a commentary balloon shown above the dictionary balloon. The order of the two balloons can be
+ * changed without replacing the request, and it can be restored together with the request.
  */
 internal class WorkspaceCommentaryBalloonController(
     private val store: WorkspaceStateStore,
@@ -34,10 +35,22 @@
         }
     }
 
-    fun restoreCommentaryArticleBalloon(request: CommentaryArticleBalloonRequest?) {
-        // A null request removes the balloon. The over-dictionary mark is not touched.
+    // A null overDictionary keeps the current over-dictionary mark.
+    fun restoreCommentaryArticleBalloon(
+        request: CommentaryArticleBalloonRequest?,
+        overDictionary: Boolean? = null,
+    ) {
+        // A null request removes the balloon. A mark passed with it is not stored as true, since
+        // there is no balloon left to be above the dictionary.
         stateFlow.update { state ->
-            state.copy(commentaryArticleBalloonRequest = request)
+            state.copy(
+                commentaryArticleBalloonRequest = request,
+                commentaryOverDictionaryBalloon = if (overDictionary == null) {
+                    state.commentaryOverDictionaryBalloon
+                } else {
+                    overDictionary && request != null
+                },
+            )
         }
     }
 
@@ -51,7 +64,7 @@
     // A null windowId dismisses the balloon whatever window it came from.
     fun dismissCommentaryArticleBalloon(windowId: String? = null) {
         stateFlow.update { state ->
-            if (windowId != null && state.commentaryArticleBalloonRequest?.sourceWindowId != windowId) {
+            if (!state.isCommentaryFromWindow(windowId)) {
                 return@update state
             }
             state.copy(
@@ -61,10 +74,26 @@
         }
     }
 
+    // A null windowId raises the balloon whatever window it came from.
+    fun bringCommentaryArticleBalloonToFront(windowId: String? = null) {
+        stateFlow.update { state ->
+            // Without a request there is nothing to raise, and the mark must not wait for the next
+            // balloon.
+            if (state.commentaryArticleBalloonRequest == null || !state.isCommentaryFromWindow(windowId)) {
+                return@update state
+            }
+            state.copy(commentaryOverDictionaryBalloon = true)
+        }
+    }
+
     fun bringDictionaryBalloonToFront() {
         // Only drops the over-dictionary mark; the commentary request stays.
         stateFlow.update { state ->
             state.copy(commentaryOverDictionaryBalloon = false)
         }
     }
+
+    // A null windowId matches any window, and also a state without a request.
+    private fun WorkspaceViewModel.WorkspaceUiState.isCommentaryFromWindow(windowId: String?): Boolean =
+        windowId == null || commentaryArticleBalloonRequest?.sourceWindowId == windowId
 }
